Leaving a short video partway through does not reliably keep its resume position. Any non-live entry at least 60 seconds long is meant to qualify, but an entry counts as finished once fewer than 45 seconds remain, however short it is. A 60-second clip stopped at 30 seconds is therefore treated as watched, and any position saved for it earlier is removed. Short entries should stay resumable until they are really close to their end. Entries of three minutes or longer must keep today's 45-second rule, and the 60-second minimum length and 20-second minimum position must stay.

Kind 4 of ActionRunner decides what happens to the resume list for the entry being played. It reads the position and duration from the ExoPlayer, converts both to whole seconds, and then does one of three things: it leaves the list alone, removes the entry's resume record, or builds a new ResumeEntry with the current position.

Three fixed numbers drive that decision. The duration must be at least 60 seconds, the position must be at least 20 seconds, and nearlyDone is true when duration minus position is below 45. Each number is reasonable alone, but the first and the last do not fit together. An entry that only just meets the minimum length has a 45-second "nearly done" zone covering three quarters of it.

With a duration of 60 and a position of 30, the guard passes because 60 is not below 60, and the position check passes because 30 is at least 20. The remaining time is 30, which is below 45, so nearlyDone is true and the code takes the removal path at the halfway point. No other position helps: at 20, the earliest one considered, 40 seconds remain, and that is already below 45.

This holds for every duration from 60 to 64 seconds. At 65 seconds exactly one position can be stored, namely 20, because it leaves exactly 45. The minimum length therefore promises something that the finish rule takes back, and entries somewhat longer than that get only a narrow window.

The more annoying effect is losing a record that already exists. Take a 100-second clip that is stopped at 30, which leaves 70 seconds and stores a position. If the viewer comes back and stops at 60, only 40 seconds remain, so the code finds the matching id in the list and calls removeResume. Watching more of the clip has erased the place in it, although 40 percent is still unseen.

The cause is that the remaining time is compared with a constant without regard to the length of the entry. I want the allowance to shrink for short entries and to stay at 45 seconds for everything else. A quarter of the duration, capped at 45, does that. The cap is reached at 180 seconds, since 180 / 4 is 45, so every entry of three minutes or more is judged exactly as it is now.

Under the new rule the 60-second clip has an allowance of 15 seconds. At position 30 the remaining 30 seconds are not below 15, so the entry is resumable, and it stays so up to and including position 45. At 46 only 14 seconds remain and it counts as finished. The 100-second clip gets an allowance of 25, so stopping at 60 with 40 seconds left stores the new position instead of dropping the old one.

I considered raising the minimum length until the 45-second rule makes sense, but that would take resuming away from short entries altogether, which is the opposite of what the 60-second limit sets out to do. Lowering the constant for everyone would change long entries: at duration 1800 and position 1770, the 30 seconds left count as finished today, and with a flat allowance of 15 they would not. A pure percentage has the reverse problem, because a quarter of 1800 seconds is 450. Only the cap leaves long entries alone.

The decision has three results, and at present they are spread over the guard, the position check and nearlyDone. I prefer to have them in one function, progressOf, that takes two Long values and returns a Progress. The mismatch came from limits that were never read side by side, and naming them together makes their relation obvious. It also means that the rule can be tested without a player or a view model, so I make the function and the enum internal rather than private.

The branch then only has to act on the result. The guard keeps the checks on group, entry and StreamKind.LIVE, and a when over Progress replaces the nested conditions. The removal code and the construction of the ResumeEntry keep their places and their behaviour. One small side effect is that CategoryViewModel.episodeId now also runs for entries that are too short. It already runs for positions under 20 seconds without touching the list, and it probably only builds an id, so I accept that in return for a simpler guard.

An unknown duration needs care, because ExoPlayer reports it as a negative number. Dividing by 1000 leaves it negative, so the comparison with 60 rejects it and the result is IGNORED. That makes the separate duration > 0L check redundant, since anything that reaches 60 is positive anyway. The length is tested before the allowance is used, so a negative allowance never decides anything. When playback has reached its end, the remaining time is zero, and the allowance is at least 15 for any accepted duration, so a completed clip is still finished.

I leave the 20-second minimum position as it is. It is a third of the shortest accepted entry, which is a lot, but it answers a different question, namely whether the viewer has really started watching. It no longer collides with the finish rule either: the smallest duration, 60, now accepts positions from 20 to 45.

For callers nothing changes in how the object is built. The player screen creates the kind 4 action from the view model, the group holder and the player, and that constructor call works as before. The fields of ResumeEntry are the same too, so records that are already saved need no conversion. The one visible difference is that entries from 60 to 179 seconds remain in the resume list up to a later point.

Tests should pin the boundaries of progressOf. For a duration of 60, position 19 is IGNORED, 20 and 45 are RESUMABLE, and 46 is FINISHED. A duration of 59 and a negative duration are IGNORED at any position. For 180 and 1800 the old limit has to hold: exactly 45 seconds left is RESUMABLE and 44 left is FINISHED. A test through invoke with a 100-second entry, stopped first at 30 and then at 60, would also confirm that the record survives, provided that the view model and the player can be faked.

@@ -3,7 +3,8 @@
  * owner, payload and extra to whatever that branch expects. The general constructor takes kind
  * explicitly, while the second fixes kind 8 for refresh. Most branches act on a CategoryViewModel,
  * editing the resume list, starting playback, navigating or saving a preference; the rest flip
- * Compose states, set player volume or hide the soft keyboard.
+ * Compose states, set player volume or hide the soft keyboard. Kind 4 updates the resume list from
+ * the player position; the limits it applies are kept together in the companion object.
  */
 package app.player
 
@@ -51,6 +52,18 @@
         this.extra = extra
     }
 
+    /** What a playback position means for the resume list. */
+    internal enum class Progress {
+        /** The entry is too short or has barely started, so the list stays as it is. */
+        IGNORED,
+
+        /** The position is worth saving. */
+        RESUMABLE,
+
+        /** So little is left that a saved position should be removed. */
+        FINISHED,
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -94,31 +107,24 @@
                 val group = groups[0]
                 val player = extra as ExoPlayer
                 // ExoPlayer reports milliseconds, so dividing by 1000 gives whole seconds for the
-                // checks below.
+                // limits in progressOf.
                 val position = player.currentPosition / 1000L
                 val duration = player.duration / 1000L
                 val vm = owner as CategoryViewModel
                 val entry = group?.item
-                // Progress is kept only for non-live entries at least 60 s long; an unknown
-                // duration, which ExoPlayer reports as negative, fails these checks.
-                if (group != null
-                    && entry != null
-                    && entry.kind != StreamKind.LIVE
-                    && duration > 0L
-                    && duration >= 60L
-                ) {
+                // Progress is kept only for non-live entries; progressOf judges length and
+                // position.
+                if (group != null && entry != null && entry.kind != StreamKind.LIVE) {
                     val resumeId = CategoryViewModel.episodeId(entry.kind, entry.mediaId, group.category?.id)
-                    // Positions under 20 s leave the list untouched. Example: duration 1800,
-                    // position 1770 leaves 30 s, under 45, so the entry counts as finished and is
-                    // removed; at position 900 it is saved.
-                    if (position >= 20L) {
-                        val nearlyDone = duration - position < 45L
-                        if (nearlyDone) {
+                    when (progressOf(position, duration)) {
+                        Progress.IGNORED -> Unit
+                        Progress.FINISHED -> {
                             val list = vm.resumeList()
                             if (list.isNotEmpty() && list.any { it.id == resumeId }) {
                                 vm.removeResume(resumeId)
                             }
-                        } else {
+                        }
+                        Progress.RESUMABLE -> {
                             val next = ResumeEntry(
                                 resumeId,
                                 entry.kind,
@@ -191,4 +197,40 @@
             }
         }
     }
+
+    companion object {
+        // Entries shorter than this never get a resume position.
+        private const val MIN_DURATION_SECONDS = 60L
+
+        // Positions before this one leave the resume list untouched.
+        private const val MIN_POSITION_SECONDS = 20L
+
+        // An entry is finished when less than this remains, unless it is short.
+        private const val MAX_TAIL_SECONDS = 45L
+
+        // For short entries the tail is the duration divided by this number.
+        private const val TAIL_DIVISOR = 4L
+
+        /**
+         * Remaining time, in seconds, below which an entry counts as finished. It is a quarter of
+         * the duration and at most 45 s, a limit that is reached at a duration of 180 s.
+         */
+        private fun tailSeconds(duration: Long): Long =
+            minOf(MAX_TAIL_SECONDS, duration / TAIL_DIVISOR)
+
+        /**
+         * Judges a position within an entry, both in whole seconds. An unknown duration, which
+         * ExoPlayer reports as negative, is below the minimum length and gives IGNORED.
+         *
+         * Example: duration 1800, position 1770 leaves 30 s, under 45, so the entry is finished;
+         * at position 900 it is resumable. With duration 60 the tail is 15 s, so position 30 is
+         * resumable and position 50 is finished.
+         */
+        internal fun progressOf(position: Long, duration: Long): Progress = when {
+            duration < MIN_DURATION_SECONDS -> Progress.IGNORED
+            position < MIN_POSITION_SECONDS -> Progress.IGNORED
+            duration - position < tailSeconds(duration) -> Progress.FINISHED
+            else -> Progress.RESUMABLE
+        }
+    }
 }
